In the event editing steps, an error message that is on screen disappears when the fragment's view is rebuilt, for example after a rotation or when the user comes back to the step. The problem it described is still there, but nothing tells the user so until the error is raised again. The message should survive both a new view and a newly created fragment, and should come back already in place rather than animating in. Steps that never showed an error, or whose error was hidden again, should look as they do today.

Whether the error is on screen is a fact that lives only in the view tree at the moment. showErrorMessage picks withErrorConstraintSet and hands it to applyConstraintSet, hideErrorMessage does the same with withoutErrorConstraintSet, and neither writes down which one was chosen. Once that container is gone, so is the answer.

onViewCreated receives savedInstanceState but only passes it to super and then calls createConstraintSet. The header comment says this takes two snapshots of the container that differ only in the error view's visibility. Nothing after that applies either snapshot, so a fresh view shows whatever the layout declares, most likely a hidden error view. Android does not save a view's visibility by itself, so the platform does not cover this either.

I want the fragment to remember the choice in a plain Boolean, isErrorMessageShown, set by the two public functions. A field alone is enough when only the view is destroyed and the fragment instance lives on, as happens on the back stack. It is not enough for a rotation that creates a new instance, so the value also has to go into the saved state through onSaveInstanceState.

I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, so the bundle can only seed the field at the start of that instance's life. If I read it in onViewCreated, I would have to reason about what the bundle holds each time a surviving instance gets another view, and a null bundle there must not wipe a true value. With onCreate the field is simply the truth from then on.

The alternative this class suggests is to keep the flag in the shared EditEventViewModel. I decide against it: the view model is shared with the hosting activity, so one flag there would risk mixing up steps that each have their own error view. This is also presentation state that the base class already controls alone. Keeping it here means the subclasses need no work, and the signatures of showErrorMessage and hideErrorMessage stay as they are.

Putting the message back happens right after createConstraintSet, because the set to apply must come from the new container and not from the old one. The restore step applies withErrorConstraintSet directly with applyTo instead of going through applyConstraintSet. That function starts an AutoTransition, which makes sense when an error appears in response to something the user did, but here the message was already there from the user's point of view. EditEventMainPageStepFragment calls super.onViewCreated before its own setup, so the restored state is in place first and its later code can still hide the error.

Two guards matter. When the flag is false I apply nothing at all, instead of applying the hidden set, so a step that never raised an error keeps the visibility its layout gives it. The flag is also written only after the existing null check on the constraint set. A call made before the first view exists therefore still does nothing, as the header comment promises, and a subclass that leaves errorViewId or errorContainerView null never records anything.

Take a step where showErrorMessage has run and the device is then rotated. Under the present lines the new instance builds its two sets and stops, so an error view declared as gone stays gone. Under the new lines the bundle holds true, onCreate sets the field to true, and the error view is visible as soon as onViewCreated returns from the base class. If showErrorMessage is followed by hideErrorMessage before the rotation, the bundle holds false and the result is the same as today. On a first launch the bundle is null and the field keeps its initial false.

There is one limit I accept. Only the visibility comes back, not any text a subclass may have set on the error view from code. If some step does that, it probably has to set the text again when its view is created, and this still has to be checked. After process death the message also returns next to a fresh view model, and it then stays until the step calls hideErrorMessage. I prefer that to losing it silently, since the input that caused it is probably restored as well.

A test should use a small subclass with a real ConstraintLayout and recreate the fragment in three situations: after a show, after a show followed by a hide, and with no call at all. It should expect visible, gone and the layout's own value. A fourth case should destroy and rebuild only the view of the same instance after a show, since that path relies on the field and not on the bundle. The last one worth pinning calls showErrorMessage before any view exists and expects the error to stay hidden once the view is created.

@@ -5,6 +5,8 @@
  * onViewCreated snapshots the container into two constraint sets that differ only in the error
  * view's visibility. showErrorMessage and hideErrorMessage then animate to one snapshot or the
  * other. They do nothing if either property was left null or the view was not yet created.
+ * The last choice outlives the view: it is kept in the fragment and in its saved instance state,
+ * and a message that was showing is put back without animation when the view is created again.
  */
 package com.rennerio.gaddex.ui.event.edit.event.steps.common
 
@@ -34,6 +36,9 @@
     private var withErrorConstraintSet: ConstraintSet? = null
     private var withoutErrorConstraintSet: ConstraintSet? = null
 
+    // Kept apart from the view so that the message can be put back when the view is rebuilt
+    private var isErrorMessageShown = false
+
     @Inject
     lateinit var viewModelProvider: Provider<EditEventViewModel>
 
@@ -45,18 +50,37 @@
 
     fun showErrorMessage() {
         val constraintSet = withErrorConstraintSet ?: return
+        isErrorMessageShown = true
         applyConstraintSet(constraintSet)
     }
 
     fun hideErrorMessage() {
         val constraintSet = withoutErrorConstraintSet ?: return
+        isErrorMessageShown = false
         applyConstraintSet(constraintSet)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: an instance that outlives its view already holds
+        // the current value.
+        if (savedInstanceState != null) {
+            isErrorMessageShown = savedInstanceState.getBoolean(STATE_ERROR_MESSAGE_SHOWN, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         createConstraintSet()
+        restoreErrorMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ERROR_MESSAGE_SHOWN, isErrorMessageShown)
     }
 
     private fun createConstraintSet() {
@@ -76,6 +100,20 @@
         }
     }
 
+    /**
+     * Puts back a message that was showing before the view was rebuilt. It was already there for
+     * the user, so it is applied without a transition. When no message was showing, the layout
+     * keeps the visibility it declares.
+     */
+    private fun restoreErrorMessage() {
+        if (!isErrorMessageShown) return
+
+        val constraintSet = withErrorConstraintSet ?: return
+        val containerView = errorContainerView ?: return
+
+        constraintSet.applyTo(containerView)
+    }
+
     private fun applyConstraintSet(constraintSet: ConstraintSet) {
         val containerView = errorContainerView ?: return
 
@@ -89,4 +127,8 @@
 
         constraintSet.applyTo(containerView)
     }
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE_SHOWN = "edit_event_step_error_message_shown"
+    }
 }
